TimeFormatter writes 12-hour text that it cannot read back. formatMinutesOfDay can give "9:05 PM" and formatHour can give "02 PM", but parseTime returns null for both, so a time shown or typed in 12-hour form is lost.

parseTime should return the minute of the day for such text. It should accept the day-period markers of the formatter's locale as well as English AM and PM, in any letter case, with or without a space before the marker, with or without minutes, and ignoring surrounding whitespace. Text without a marker must give exactly what it gives today, and unreadable text must still give null.

parseTime only understands two integers with one colon between them. It splits on ":", returns null unless there are exactly two parts, and returns null again if either part fails toIntOrNull. The same class writes a second kind of text, because formatMinutesOfDay uses "h:mm a" when is24HourFormat is false, and formatHour uses "hh a" when it prints the marker. Neither of those forms can get through parseTime.

Take 1265, which is 21:05. In 12-hour mode with an English locale, formatMinutesOfDay gives "9:05 PM". Under the present lines parseTime splits that into "9" and "05 PM". The second part is not an integer, so the result is null. "02 PM" from formatHour fails even earlier, because it has no colon and the split gives only one part.

This matters because null from parseTime means that the time is unusable. One caller chains parseTime into formatMinutesOfDay with a safe call, so a 12-hour string simply disappears there. The departure time settings also pass a time through parseTime. Whether that string can come from a 12-hour picker or text field still has to be checked, but the formatter should not depend on the answer.

The digits-only path has to keep its exact behaviour, including its odd cases. The KDoc says that 25:99 passes through as 1599, and callers may rest on that. I therefore leave the split and the integer checks where they are, and only replace the two places that return null with a call to parseMarkedTime. Anything that gives a number today returns before the new code is reached, so "9:05" is still 545.

For text with a marker I let java.time do the reading. Splitting off the last word and comparing it with "AM" or "PM" would be shorter, but the output is formatted with the constructor's locale, and the marker is often something else. Spanish markers, for example, can look like "p. m.", which even contains a space. Taking the markers from DateFormatSymbols is also possible, but its strings need not agree with those that DateTimeFormatter prints. A DateTimeFormatter built for the same locale reads the markers from the same source that wrote them.

One reading pattern, "h[:mm][ ]a", covers both written forms. The minutes are optional, so "02 PM" resolves to 14:00 and gives 840. The space is optional, so "9:05PM" works like "9:05 PM". The marker itself is not optional, and this is what keeps text such as "14" or "9:05:00" at null: without a marker, the new path cannot match. The builder calls parseCaseInsensitive before it appends the pattern, since that setting only affects what is appended after it, and so "9:05 pm" is accepted too.

I also try English markers after the locale's own. Someone whose locale prints a different marker may still type AM or PM, and text from elsewhere is likely to use them. The locale comes first, so if a string could match in both, the meaning in the formatter's own locale wins. When the locale is Locale.ENGLISH itself, distinct leaves a single reader.

With the new lines, "9:05 PM" still splits into two parts and still fails the integer check, but then goes to parseMarkedTime. LocalTime.parse yields 21:05, and toMinutes turns this into 1265, the value we started from. Noon and midnight come out right without special handling, because the clock-hour field maps 12 to the start of its half of the day: "12:30 PM" gives 750 and "12:00 AM" gives 0.

Bad input has to stay a null and not become an exception. LocalTime.parse reports both a mismatch and an out-of-range field as DateTimeParseException, so readMinuteOfDay catches that type and nothing broader. "13:05 PM" and "9:75 PM" therefore give null, unlike 25:99 on the digits-only path. That difference is deliberate: the marked path always gives a value from 0 to 1439, which formatMinutesOfDay can print again. The default resolver does accept "0:05 PM" as 12:05 PM, which seems a harmless reading.

Some strictness remains. The pattern needs two minute digits, so "9:5 PM" is null, while "9:5" is read as 545 as it is today. Only one plain space is allowed before the marker. I trim the ends of the text, but I do not normalise whitespace inside it, because a locale's marker may itself contain a no-break space, and replacing that would break the very round trip I want.

The readers are built lazily. At least one caller creates a TimeFormatter just to format a single value, and it should not pay for two parsers that it never uses. The written patterns move into the companion object next to the reading pattern, with a comment that ties them together, so that whoever changes the output form sees what parseTime must still accept. The strings themselves are identical, so the output of formatHour and formatMinutesOfDay does not change. The constants are private, and the companion object keeps its visibility.

Tests should pin the round trip first: for Locale.US and for one locale with other markers, every minute from 0 to 1439 should survive formatMinutesOfDay in 12-hour mode followed by parseTime. Single cases should cover "02 PM", "9:05pm", " 9:05 PM ", "12:00 AM", "12:30 PM", and English "PM" under a non-English locale. A last group guards the old results: "9:05" gives 545, "25:99" gives 1599, and "9:05:00", "14", "13:05 PM" and an empty string give null.

@@ -1,6 +1,7 @@
 /*
  * Converts between hour and minute pairs, minute-of-day integers and text, and reads ISO offset
- * timestamps; 12 or 24 hour output follows a flag and the given locale.
+ * timestamps; 12 or 24 hour output follows a flag and the given locale. Time text is read in both
+ * forms, whatever the flag was when it was written.
  */
 package time.format
 
@@ -9,9 +10,25 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 class TimeFormatter(private val locale: Locale = Locale.getDefault()) {
+
+    /**
+     * Readers for 12-hour text, in the order they are tried: the markers of the given locale first,
+     * then English AM and PM.
+     */
+    private val markedTimeReaders: List<DateTimeFormatter> by lazy {
+        listOf(locale, Locale.ENGLISH).distinct().map { markerLocale ->
+            // Case insensitivity only applies to what is appended after it.
+            DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(MARKED_TIME_READ_PATTERN)
+                .toFormatter(markerLocale)
+        }
+    }
 
 
     /**
@@ -60,7 +77,7 @@
         } else {
             if (!showOnlyHour) {
                 val localTime = LocalTime.of(hour, 0)
-                localTime.format(DateTimeFormatter.ofPattern("hh a", locale))
+                localTime.format(DateTimeFormatter.ofPattern(MARKED_HOUR_PATTERN, locale))
             } else {
                 val localTime = LocalTime.of(hour, 0)
                 localTime.format(DateTimeFormatter.ofPattern("hh", locale))
@@ -79,7 +96,12 @@
 
         return LocalTime
             .of(minutes / 60, minutes % 60)
-            .format(DateTimeFormatter.ofPattern(if (is24HourFormat) "HH:mm" else "h:mm a", locale))
+            .format(
+                DateTimeFormatter.ofPattern(
+                    if (is24HourFormat) "HH:mm" else MARKED_TIME_PATTERN,
+                    locale
+                )
+            )
     }
 
     fun formatMinutes(minutes: Int): String {
@@ -94,19 +116,46 @@
     }
 
     /**
-     * Needs exactly one colon: 9:05 gives 545, 9:05:00 gives null, and out-of-range values such as
-     * 25:99 pass through as 1599.
+     * Without a day-period marker the text needs exactly one colon: 9:05 gives 545, 9:05:00 gives
+     * null, and out-of-range values such as 25:99 pass through as 1599.
+     *
+     * With a marker it is read as 12-hour text, minutes optional: 9:05 PM gives 1265, 2 PM gives
+     * 840, and out-of-range values such as 13:05 PM give null.
      */
     fun parseTime(timeStr: String): Int? {
         val parts = timeStr.split(":")
-        if (parts.size != 2) return null
+        if (parts.size != 2) return parseMarkedTime(timeStr)
 
         val hours = parts[0].toIntOrNull()
         val minutes = parts[1].toIntOrNull()
-        if (hours == null || minutes == null) return null
+        if (hours == null || minutes == null) return parseMarkedTime(timeStr)
 
         return toMinutes(hours = hours, minutes = minutes)
     }
 
-    companion object
+    private fun parseMarkedTime(timeStr: String): Int? {
+        // Only the ends are trimmed: a locale's marker may contain a no-break space of its own.
+        val text = timeStr.trim()
+        return markedTimeReaders
+            .asSequence()
+            .mapNotNull { reader -> readMinuteOfDay(text, reader) }
+            .firstOrNull()
+    }
+
+    private fun readMinuteOfDay(text: String, reader: DateTimeFormatter): Int? {
+        return try {
+            val localTime = LocalTime.parse(text, reader)
+            toMinutes(hours = localTime.hour, minutes = localTime.minute)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val MARKED_HOUR_PATTERN = "hh a"
+        private const val MARKED_TIME_PATTERN = "h:mm a"
+
+        // Has to accept whatever the two patterns above write, so that parseTime can read it back.
+        private const val MARKED_TIME_READ_PATTERN = "h[:mm][ ]a"
+    }
 }
